The interrupter tests only exercise one state name, DONE_APPLY, and one occurrence number, 2. Nothing checks the smallest occurrence number, where the very first matching event should be interrupted. Nothing checks that another state name such as ACTIVE_APPLY is recognised and matched either. An off-by-one in the counting or a state-name mapping that only knows DONE_APPLY would go unnoticed. A case covering both is wanted.

The existing occurrence test builds a fresh Nucleus on the "config" directory and resolves the interrupter from it. It sets the state to DONE_APPLY with occurrence number 2 and sends ACTIVE_APPLY, DONE_APPLY, DONE_APPLY and DONE_APPLY events. It then checks that only the second DONE_APPLY is interrupted, that the caller name is "DeploymentInterrupter", and that the component is inactive afterwards. This pins down "skip one match, interrupt the next". It says nothing about occurrence number 1. If the counter were compared with the wrong bound, for example incremented after the comparison, occurrence 1 could mean the second match and the present test might still pass. It also uses only the DONE_APPLY name, so a name lookup that handles only that one state would also pass.

I want a second configured-component test that mirrors the first one with the roles swapped. The state to interrupt becomes ACTIVE_APPLY and the occurrence number becomes 1. A DONE_APPLY event is sent first and must pass uninterrupted and uncounted. The first ACTIVE_APPLY must be interrupted, with the same caller name. After that the interrupter must report itself inactive, because the config sets onceOnly, and a second ACTIVE_APPLY must pass through. With the present lines none of this is checked. With the new test, occurrence 1 on ACTIVE_APPLY gives interrupted = true for the first ACTIVE_APPLY and false for both the DONE_APPLY and the second ACTIVE_APPLY. Under an off-by-one counter the first ACTIVE_APPLY would come back uninterrupted and the test would fail.

Both configured tests need the same two lines to build a Nucleus and resolve the interrupter. Rather than copy them, I pull them into a small static helper next to the existing `event` helper and use it in both tests. Each call builds its own Nucleus. The new test therefore gets a fresh, active component and is not affected by the first test having switched its instance off. I leave the comparator test's own Nucleus alone, since it resolves two other components from the same Nucleus and gains nothing from the helper. The Nucleus and File imports stay in use, in the helper and in the comparator test.

I use the component from config rather than `new DeploymentInterrupter()` because the once-only switch-off check depends on configured values. The existing comment attributes that switch-off to onceOnly in config. A bare instance's defaults for active and onceOnly are not something this file establishes. The test assumes "ACTIVE_APPLY" is accepted by `isStateValid` in the same way "DONE_APPLY" is. That is probably so, since the state names appear to follow the DeploymentEvent constant names, and the test asserts it explicitly so a failure points straight at the name mapping.

No existing assertion changes. The first test still resolves the same component path and checks the same things. The unknown-state test still uses `new` and is untouched.

@@ -40,11 +40,18 @@
     return e;
   }
 
+  /**
+   * Resolves the configured interrupter from a fresh Nucleus built on the "config" directory, so
+   * each test starts with its own active component.
+   */
+  static DeploymentInterrupter configuredInterrupter() {
+    Nucleus nucleus = new Nucleus(new File("config"));
+    return (DeploymentInterrupter) nucleus.resolveName("/atg/epub/deployment/DeploymentInterrupter");
+  }
+
   @Test
   public void interruptsTheNthEventOfTheConfiguredStateOnce() {
-    Nucleus nucleus = new Nucleus(new File("config"));
-    DeploymentInterrupter interrupter =
-      (DeploymentInterrupter) nucleus.resolveName("/atg/epub/deployment/DeploymentInterrupter");
+    DeploymentInterrupter interrupter = configuredInterrupter();
     interrupter.setStateToInterrupt("DONE_APPLY");
     // With occurrence number 2, the ACTIVE_APPLY event does not count, the first DONE_APPLY is
     // occurrence 1, and the second DONE_APPLY is the one interrupted.
@@ -74,6 +81,31 @@
     DeploymentEvent third = event(DeploymentEvent.DONE_APPLY);
     interrupter.deploymentEvent(third);
     assertFalse(third.isInterrupted());
+  }
+
+  @Test
+  public void interruptsTheFirstEventWhenOccurrenceIsOne() {
+    DeploymentInterrupter interrupter = configuredInterrupter();
+    interrupter.setStateToInterrupt("ACTIVE_APPLY");
+    interrupter.setOnOccuranceNumber(1);
+    assertTrue(interrupter.isStateValid());
+
+    // A DONE_APPLY event does not match, so it is neither interrupted nor counted.
+    DeploymentEvent other = event(DeploymentEvent.DONE_APPLY);
+    interrupter.deploymentEvent(other);
+    assertFalse(other.isInterrupted());
+
+    // With occurrence number 1 the very first matching event is the one interrupted.
+    DeploymentEvent first = event(DeploymentEvent.ACTIVE_APPLY);
+    interrupter.deploymentEvent(first);
+    assertTrue(first.isInterrupted());
+    assertEquals("DeploymentInterrupter", first.getInterruptCaller());
+
+    // onceOnly (config): it switched itself off, so the next matching event passes through.
+    assertFalse(interrupter.isActive());
+    DeploymentEvent second = event(DeploymentEvent.ACTIVE_APPLY);
+    interrupter.deploymentEvent(second);
+    assertFalse(second.isInterrupted());
   }
 
   @Test
